The alert dialog always takes its heading from its type: every NO_INTERNET alert has the same title, every GENERIC_ERROR alert another, and every CUSTOM_ERROR alert a single fixed "custom error" title. Screens can already supply their own message, but not a heading to go with it. A specific failure, such as a failed order, therefore appears under a generic heading that does not match the text below it. Callers should be able to give an optional title when they create the dialog. It must survive recreation like the message does. Existing calls must keep showing exactly what they show today.

Today the dialog keeps three things in its arguments: the type, an optional message and the cancelable flag. In onCreateView the switch on alertType sets the title straight from a string resource in every branch. NO_INTERNET uses util_alert_no_internet_title, GENERIC_ERROR uses util_alert_generic_error_title, and the default branch, which is where CUSTOM_ERROR ends up, uses util_alert_custom_error_title. The message already has an override: when the message argument is not null it replaces the type's own text, otherwise the branch falls back to a resource. The title has no such path, so the type is the only thing that decides it.

That is most awkward for CUSTOM_ERROR, whose point is to show a caller's own wording. A caller can say "Your order could not be placed" but cannot give it a matching heading. The text ends up under the same fixed title as every other custom error. The other two types have the same limit, although their defaults fit more often.

I want the title to work the way the message already does. A caller may pass a title, null means "use the type's own title", and it is stored in the arguments Bundle so it is still there after the fragment is recreated. This matches how the file already treats its state. Only the listener lives in a field alone, and the file says openly that it is lost on recreation. Text the user sees should not be lost the same way, so a setter-style field for the title is not an option. A setTitle method would look like setCustomAlertDialogListener but would lose the title on rotation, which is exactly what the arguments exist to prevent.

Creation goes through newInstance. CommonUtils calls it today as newInstance(alertType, message, cancelable), and that call has to keep compiling and keep producing the same dialog. So I keep the three-argument factory and add a four-argument one, newInstance(alertType, title, message, cancelable). The old one just delegates with a null title. The two have different arities, so a literal null in either position cannot make a call ambiguous. All the Bundle writing stays in one body, and the three-argument version has no separate way to build the dialog. I put title before message because that is the order they appear on screen.

A new key, ARG_TITLE, with the value "custom_alert_dialog_title", sits beside the other three and follows their naming. The comment above those keys already says newInstance writes them and onCreate and onCreateView read them back, and that stays true for the new key, so it needs no rewording. Since the old factory now writes the key too, with a null value, onCreateView can read it the same way whichever factory was used. A dialog created before this change and restored later has no entry at all, and getString returns null for a missing key, so it also gets the type's default title.

In onCreateView, every branch now has the same pattern twice: a nullable override or a resource id. Writing "x != null ? x : getString(id)" six times across three branches invites copying mistakes, so I add one small private helper, textOrDefault(text, defaultResId), and use it for both title and message in every branch. I mark the resource parameter with @StringRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in. The title used to be set with setText(int). It is now set with the String from getString, which shows the same text, so an unchanged title looks the same as before.

The message fallbacks do not change. NO_INTERNET still falls back to util_alert_no_internet_message, and GENERIC_ERROR and the default branch still fall back to util_alert_generic_error_message. RETRY visibility is not touched: VISIBLE for the first two types, GONE in the default branch. The comment on the default branch about reusing the generic error text and hiding RETRY stays accurate. The comment above the argument reads says the value is null when newInstance was given null. With two values, and one factory that passes null for the title implicitly, I reword it to cover both and the three-argument factory.

On edge cases: an empty string is not null, so under the current rule an empty message replaces the default and shows a blank body. I keep that rule for the title as well and do not treat "" as missing. Making title and message behave differently would be surprising, and changing how an empty message behaves would change what existing callers see. The helper's comment records this so nobody later adds an isEmpty check to one path only. A title given for NO_INTERNET or GENERIC_ERROR is honoured as well, because the type still controls RETRY and the fallback texts, while the caller controls the wording. Nothing reads the title outside onCreateView, so onCancel, onButtonClicked and the events sent to the listener are unaffected. The listener still gets the same ButtonEvent and alertType as before.

Here is an example. Today newInstance(CUSTOM_ERROR, "Store closed", true) shows the util_alert_custom_error_title text as heading, "Store closed" as body and only OK. After the change the same call goes through the new factory with a null title, the helper returns getString(R.string.util_alert_custom_error_title), and the screen looks the same. newInstance(CUSTOM_ERROR, "Order failed", "Store closed", false) shows "Order failed" as heading over "Store closed", still with OK only, and it cannot be cancelled by back press. Another example: newInstance(GENERIC_ERROR, "Menu unavailable", null, true) shows "Menu unavailable" as the heading, the util_alert_generic_error_message text as the body, and both OK and RETRY.

The header comment and the class Javadoc describe what the dialog keeps and what it shows, and after this change they would leave the title out. The header lists the stored values, so it has to name the optional title and say that given text is preferred over the type's own. The class Javadoc should mention that any type can take its own title. The Javadoc on the old factory gains a line saying it keeps the type's own title, so that readers can tell the two apart.

I thought about changing CommonUtils.displayAlertDialog to accept a title. But that lives in another file and has several callers, and the task here is only that the dialog can carry a title. CommonUtils can move to the four-argument factory whenever a screen needs it, and until then it keeps calling the three-argument one.

A test should check three things. First, the three-argument factory still shows each type's resource title. Second, a non-null title replaces the heading for CUSTOM_ERROR and for a type that shows RETRY, while RETRY visibility stays tied to the type. Third, the title survives recreation of the fragment, which proves it really lives in the arguments. An empty-title case would pin the "empty counts as given" rule. The existing tests look dialogs up by TAG, and TAG does not change, so those lookups keep working.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dialog's type, optional message and cancelable flag in its arguments, so they survive
- * recreation. onCreate reads the type and the flag. onCreateView then picks the title, the message
- * and whether RETRY shows from the type. A button click dismisses the dialog before reporting,
+ * Keeps the dialog's type, optional title, optional message and cancelable flag in its arguments,
+ * so they survive recreation. onCreate reads the type and the flag. onCreateView then picks the
+ * title, the message and whether RETRY shows from the type, preferring a given title or message
+ * over the type's own text. A button click dismisses the dialog before reporting,
  * while a back press or outside tap reports DISMISS through onCancel. Both reach the listener only
  * if one was set after construction.
  */
@@ -17,14 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ce.android.base.app.R;
 
 /**
  * Alert shown by CommonUtils.displayAlertDialog. NO_INTERNET and GENERIC_ERROR offer RETRY
- * besides OK; CUSTOM_ERROR shows the given message with OK only. Every button and a cancel report
- * their event with the dialog's type to the listener, which may be null.
+ * besides OK; CUSTOM_ERROR shows the given message with OK only. Any type can also be given its own
+ * title, shown in place of the type's default one. Every button and a cancel report their event
+ * with the dialog's type to the listener, which may be null.
  */
 public class CustomAlertDialog extends DialogFragment {
 
@@ -37,6 +40,7 @@
      * newInstance writes under these keys, and onCreate and onCreateView read them back.
      */
     private static final String ARG_ALERT_TYPE = "custom_alert_dialog_type";
+    private static final String ARG_TITLE = "custom_alert_dialog_title";
     private static final String ARG_MESSAGE = "custom_alert_dialog_message";
     private static final String ARG_CANCELABLE = "custom_alert_dialog_cancelable";
 
@@ -68,12 +72,23 @@
     private CustomAlertDialogType alertType;
 
     /**
+     * Keeps the type's own title.
+     *
      * @param message shown instead of the type's own message when not null
      */
     public static CustomAlertDialog newInstance(CustomAlertDialogType alertType, String message, boolean cancelable) {
+        return newInstance(alertType, null, message, cancelable);
+    }
+
+    /**
+     * @param title   shown instead of the type's own title when not null
+     * @param message shown instead of the type's own message when not null
+     */
+    public static CustomAlertDialog newInstance(CustomAlertDialogType alertType, String title, String message, boolean cancelable) {
         CustomAlertDialog dialog = new CustomAlertDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ALERT_TYPE, alertType);
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
@@ -109,25 +124,27 @@
         Button okButton = view.findViewById(R.id.custom_alert_dialog_ok_button);
         Button retryButton = view.findViewById(R.id.custom_alert_dialog_retry_button);
 
-        // Null when newInstance was given null, and then each branch below falls back to a string
+        // Each is null when newInstance was given null for it, and the title also when the
+        // overload without a title was used; each branch below then falls back to a string
         // resource.
+        String title = requireArguments().getString(ARG_TITLE);
         String message = requireArguments().getString(ARG_MESSAGE);
         switch (alertType) {
             case NO_INTERNET:
-                titleTextView.setText(R.string.util_alert_no_internet_title);
-                messageTextView.setText(message != null ? message : getString(R.string.util_alert_no_internet_message));
+                titleTextView.setText(textOrDefault(title, R.string.util_alert_no_internet_title));
+                messageTextView.setText(textOrDefault(message, R.string.util_alert_no_internet_message));
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case GENERIC_ERROR:
-                titleTextView.setText(R.string.util_alert_generic_error_title);
-                messageTextView.setText(message != null ? message : getString(R.string.util_alert_generic_error_message));
+                titleTextView.setText(textOrDefault(title, R.string.util_alert_generic_error_title));
+                messageTextView.setText(textOrDefault(message, R.string.util_alert_generic_error_message));
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             // CUSTOM_ERROR lands here. Without a message it reuses the generic error text, and
             // RETRY is hidden, so OK is the only button.
             default:
-                titleTextView.setText(R.string.util_alert_custom_error_title);
-                messageTextView.setText(message != null ? message : getString(R.string.util_alert_generic_error_message));
+                titleTextView.setText(textOrDefault(title, R.string.util_alert_custom_error_title));
+                messageTextView.setText(textOrDefault(message, R.string.util_alert_generic_error_message));
                 retryButton.setVisibility(View.GONE);
                 break;
         }
@@ -155,4 +172,12 @@
             customAlertDialogListener.onCustomAlertDialogClicked(event, alertType);
         }
     }
+
+    /**
+     * Returns the text given through newInstance, or the string resource when none was given. An
+     * empty string still counts as given, for the title the same as for the message.
+     */
+    private String textOrDefault(@Nullable String text, @StringRes int defaultResId) {
+        return text != null ? text : getString(defaultResId);
+    }
 }
